The order screen's selected tab is lost whenever the activity is recreated, for example on rotation. It jumps back to the tab passed in the launching intent. The tab the user last picked should survive recreation. A fresh launch should still open on the requested tab.

In onCreate the activity reads "position" from the intent and then calls tabLayout.getTabAt(position).select() after initTabs() has set up the pager. This runs on every creation, including recreation after a configuration change, when savedInstanceState is non-null. The ViewPager and the fragment manager probably restore their own state. Even so, the unconditional select() afterwards overrides whatever page was current and forces the intent's tab. That is why the user's choice is lost.

The fix needs two parts. First, save the current pager item when the activity saves its state. Second, in onCreate, prefer that saved value over the intent extra when savedInstanceState is present. I read the current item from tabViewPager.getCurrentItem(), because the pager is the source of truth once setupWithViewPager links it to the tabs. I could instead skip the select() call entirely on recreation and rely on the pager's own restore. That leans on ordering between adapter setup and state restoration that I would rather not depend on. Passing the saved index through the same select() path is explicit and keeps a single code path. I store it under a private key constant so the save and restore sides cannot drift apart.

Take an example: the screen is launched with position 2, and the user swipes to tab 5 and rotates. Today onCreate reads 2 from the intent and selects tab 2. With the change, onSaveInstanceState stores 5, and onCreate sees savedInstanceState, replaces 2 with 5, and selects tab 5. On a fresh launch with position 2, savedInstanceState is null, so position stays 2 and behaviour is unchanged. The intent value also serves as the default for getInt, so a bundle that lacks the key behaves as before.

The saved index always comes from the same adapter with tabTitles.length pages, so it stays in range. The back-button handler and the adapter need no change. A test should launch with a given position, move to another tab, recreate the activity and check that the moved-to tab is selected. It should also check that a fresh launch still honours the extra.

@@ -39,6 +39,8 @@
     private Fragment[] fragments = new Fragment[tabTitles.length];
     private String[] tabKeys = new String[tabTitles.length];
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +48,10 @@
         ButterKnife.bind(this);
 
         Integer position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // keep the tab the user was on when the activity is recreated
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
 
         initTabs();
         tabLayout.getTabAt(position).select();
@@ -67,6 +73,12 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabViewPager.getCurrentItem());
     }
 
 
